Feedback typed on the feedback screen is lost when the user leaves before submitting it, so a long message has to be written again. Keep the unsent message and show it on the next visit, until it is submitted successfully. The contact need not be kept.

At present onCreate only calls initViews, and nothing there reads back an earlier message. If a user types "App crashes on login", presses back and opens the screen again, a fresh activity starts and the text is gone. Both callers, the help screen and the personal page, start FeedBackAct without passing any text, so the activity has to remember the message itself.

I keep the message in the activity's own preferences through getPreferences, write it in onPause and put it back right after initViews, once contentEdit is assigned. Saved instance state would not be enough, because it is discarded when the user presses back. A confirmation prompt on leaving would need new string resources and would still lose the text if the task were swiped away in the background. I leave the contact out: it is probably short to retype, and it is personal data that I would rather not store for a convenience.

The success branch needs care. It calls finish(), which leads to onPause if the screen is in the foreground, so removing the stored value alone would not work: onPause would write the submitted text straight back. Clearing the field alone is not enough either, because the reply may arrive when the activity is already in the background and onPause has already run. I therefore empty contentEdit and save at once, which covers both orders. The else branch leaves the draft alone, so a rejected message survives.

With the new behaviour, the same 20-character message reappears on the second visit with the cursor at position 20. After a result with obj "1", the next visit starts with an empty message. I take the cursor position from contentEdit.text and not from the stored string, in case the field has a length filter that shortens it. A test should pin down the restored text after back, the empty field after success, and success arriving while the activity is paused.

@@ -45,6 +45,21 @@
         // initViews must run here because the lateinit fields it assigns are read by the commit
         // click listener.
         initViews()
+        // Bring back a message that was typed on an earlier visit but never submitted.
+        contentEdit.setText(getPreferences(Context.MODE_PRIVATE).getString("draft_content", ""))
+        contentEdit.setSelection(contentEdit.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the message as it stands in the field; the contact is deliberately not kept.
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("draft_content", contentEdit.text.toString())
+                .apply()
     }
 
 
@@ -82,6 +97,10 @@
                         // left, a null obj compares false instead of throwing.
                         if ("1" == result.obj) {
                             toast(getString(R.string.my_feedback_commit_success))
+                            // Empty the field as well as the stored draft, or onPause would save
+                            // the submitted message again; save now in case onPause already ran.
+                            contentEdit.setText("")
+                            saveDraft()
                             finish()
                         } else {
                             toast(getString(R.string.my_feedback_commit_error))
